The activation upload and the print-log upload each copy the same five log fields into their wire messages by hand, and each repeats the request tag and the debug tag as literals. The copies have already drifted: the activation loop re-reads the list entry for every field, while the print loop reads it once. A fix to one path, such as the null-to-empty handling of type and uid, is easy to miss in the other. Each log kind's conversion should live in one place and the shared settings should be stated once. What is sent, and when, must not change.

Both public methods follow the same pattern. They return at once for a null or empty list and build a request with the default base header. They allocate an array with one slot per list entry and fill that slot by slot, leaving a slot unset when the entry is null. Then they log a debug line and submit a POST through `ProtoRequestBuilder` with the tag "4.0" and a response callback. The only real differences are the message types, the api name, the callback class, and the two extra print-log fields, `consumable` and `function`.

The field copying is where the duplication costs the most. In `uploadActiveLog` every assignment goes through `uploadedLog.get(i)` again, six calls per entry counting the null check. `uploadPrintLog` takes the entry into a local `logInfo` once. The comment on the print loop says it has the "same layout as the active-log request". That is a promise held only by keeping two loops in step by eye. The most delicate part is the `nullToEmpty` wrapping of `type` and `uid`, which keeps a logged-out user or an unknown model from breaking the protobuf writer. It is written twice, and the explanation for it appears only once.

I want one small static converter per log kind: `toActive(ActiveLog)` returning an `UploadActiveLogProtos.Active`, and `toLog(PrintLog)` returning an `UploadPrintLogProtos.Log`. Each takes one entry, returns null for a null entry, and otherwise builds the message with the same assignments as today. The loops then shrink to one line per slot, `req.active[i] = toActive(uploadedLog.get(i))` and the matching `req.log[i] = toLog(uploadingLog.get(i))`. The comment about logged-out users and missing models moves into `toActive`, next to the code it explains. `toLog` gets a short note pointing back to it and saying that `consumable` and `function` are copied as given.

Returning null from the converter for a null entry keeps the array layout exactly as it is. Today `continue` leaves the slot at its array default, which is null. After the change the slot is assigned null explicitly. The array is still sized to the list, and index i still matches list index i, so the comment on that line stays true. I extend it to say that a null entry leaves its slot null, since that is now a visible choice in the code rather than a side effect of skipping.

I also considered pulling the request building and submission into one shared private method taking the message, the api name and the listener. The chain goes through `setUrl`, `setApiName`, `setTag`, `setMessage`, `setMethod` and `setParams`. I only know that it works when written in that order as one expression. I would have to guess at the parameter types `setMessage` and `setParams` accept and at what each step returns. So I keep the chain written out in both methods and share only the values inside it. A `REQUEST_TAG` constant holds "4.0" and a `LOG_TAG` constant holds the debug tag, both private to the class. That removes the literals that could drift without touching the builder's API.

I keep the api names "activation" and "log" inline. Each appears exactly once in the call and once in the debug text of its own method. A constant would add lines without removing a chance of drift. The service key "imeprinterservice" also stays where it is, in the field initializer, and the `serviceName` field keeps its name and private visibility. `ActivationResponseCallback` holds a reference to the helper, and the manager and both stats tests construct it with the no-argument constructor. None of that changes.

The debug messages must print the same text as now. For the activation path, `"uploadActiveLog() | url: " + serviceName + " api: activation"` stays as is with only the tag swapped for `LOG_TAG`. The constant's value is the same string "CustomLogManagerImpl_CustomLogRequestHelper". The print path is handled the same way. The comment above the activation chain names "4.0" today. I reword it to speak of the request tag, because the literal no longer appears on that line.

Here is a concrete case. Take an activation list of two entries: first null, then an entry with ctime 100, sno "A1", type null, uid "u7" and some platformid. Today the array gets length two. Slot 0 stays null through the `continue`. Slot 1 gets ctime 100, sno "A1", type "" through `nullToEmpty`, uid "u7" and the platformid. Under the new lines, `toActive(null)` returns null for slot 0 and `toActive` of the second entry builds the identical message for slot 1. The serialized request is the same.

For a print list with one entry whose uid is null and whose consumable and function are set, the old loop produces a `Log` with uid "", type as given (or "" if null), and consumable and function copied through unchanged. `toLog` performs those same seven assignments in the same order, so the message is field-for-field identical. An empty or null list still returns before anything is built, and the callback is still never invoked. That early-return comment stays true and I leave it alone.

Some edge cases are worth noting. The converters do not catch anything the loops did not catch before. If a getter returns something unexpected, the assignment behaves as it did inline. The removed local `logInfo` was only used inside the loop. The converters are private and static and touch no instance state, so the field lookup of `serviceName` at construction is unaffected. No import changes, because every type the converters mention is already imported.

A test should pin down that the layout survives. A list with a null in the middle should produce a request array of the same length, with a null at that index and populated messages around it. Null `type` and `uid` should arrive as "" in both message kinds, and `consumable` and `function` should pass through `toLog` unchanged. The debug tag and the "4.0" tag sent with each request should match what the stats tests expect today. Those tests already swap in a fresh helper on the manager and should keep passing without change.

The result is the same requests with the per-kind mapping stated once. If either log gains a field, or the null rules change, there is one obvious place to edit per message type instead of two loops to reconcile.

@@ -22,6 +22,16 @@
 
 public class CustomLogRequestHelper {
     /**
+     * Tag attached to every upload request; both apis share it.
+     */
+    private static final String REQUEST_TAG = "4.0";
+
+    /**
+     * Debug tag used by both upload paths.
+     */
+    private static final String LOG_TAG = "CustomLogManagerImpl_CustomLogRequestHelper";
+
+    /**
      * Looked up by the "imeprinterservice" key once, when each helper instance is created.
      */
     private String serviceName = UrlAddresses.getAddress("imeprinterservice");
@@ -38,27 +48,18 @@
         // 请求参数
         UploadActiveLogProtos.GetActivationReq req = new UploadActiveLogProtos.GetActivationReq();
         req.base = CommonRequestBuilder.getInstance().buildDefaultRequest();
-        // The array has one slot for each input entry, so array index i matches list index i.
+        // The array has one slot for each input entry, so array index i matches list index i; a
+        // null entry leaves its slot null.
         req.active = new UploadActiveLogProtos.Active[uploadedLog.size()];
         for (int i = 0; i < uploadedLog.size(); i++) {
-            if (uploadedLog.get(i) == null) {
-                continue;
-            }
-            req.active[i] = new UploadActiveLogProtos.Active();
-            req.active[i].ctime = uploadedLog.get(i).getCtime();
-            req.active[i].sno = uploadedLog.get(i).getSno();
-            // A logged-out user (no uid) or a printer without a model travels as the field's
-            // default; a null would fail the protobuf writer and keep the batch from uploading.
-            req.active[i].type = nullToEmpty(uploadedLog.get(i).getType());
-            req.active[i].uid = nullToEmpty(uploadedLog.get(i).getUid());
-            req.active[i].platformid = uploadedLog.get(i).getPlatformid();
+            req.active[i] = toActive(uploadedLog.get(i));
         }
-        HtmlLogger.debug("CustomLogManagerImpl_CustomLogRequestHelper", "uploadActiveLog() | url: " + serviceName + " api: activation");
+        HtmlLogger.debug(LOG_TAG, "uploadActiveLog() | url: " + serviceName + " api: activation");
         // 向服务器发送请求
         ProtoRequestBuilder request = new ProtoRequestBuilder();
-        // The request tag "4.0" and the POST method are fixed; the response listener is attached
+        // The request tag and the POST method are fixed; the response listener is attached
         // through setParams.
-        request.setUrl(serviceName).setApiName("activation").setTag("4.0").setMessage(req).setMethod(HttpMethod.POST)
+        request.setUrl(serviceName).setApiName("activation").setTag(REQUEST_TAG).setMessage(req).setMethod(HttpMethod.POST)
                 .setParams(new ActivationResponseCallback(this, callback));
 
         RequestSubmitter.submit(request.build());
@@ -70,29 +71,16 @@
         }
         UploadPrintLogProtos.GetUseLogReq req = new UploadPrintLogProtos.GetUseLogReq();
         req.base = CommonRequestBuilder.getInstance().buildDefaultRequest();
-        // Same layout as the active-log request, with consumable and function copied as given, and
-        // type and uid changed from null to empty.
+        // Same layout as the active-log request: one slot per input entry, null entries left null.
         req.log = new UploadPrintLogProtos.Log[uploadingLog.size()];
-        PrintLog logInfo;
         for (int i = 0; i < uploadingLog.size(); i++) {
-            logInfo = uploadingLog.get(i);
-            if (logInfo == null) {
-                continue;
-            }
-            req.log[i] = new UploadPrintLogProtos.Log();
-            req.log[i].ctime = logInfo.getCtime();
-            req.log[i].sno = logInfo.getSno();
-            req.log[i].type = nullToEmpty(logInfo.getType());
-            req.log[i].uid = nullToEmpty(logInfo.getUid());
-            req.log[i].platformid = logInfo.getPlatformid();
-            req.log[i].consumable = logInfo.getConsumable();
-            req.log[i].function = logInfo.getFunction();
+            req.log[i] = toLog(uploadingLog.get(i));
         }
 
-        HtmlLogger.debug("CustomLogManagerImpl_CustomLogRequestHelper", "uploadPrintLog() | url: " + serviceName + " api: log");
+        HtmlLogger.debug(LOG_TAG, "uploadPrintLog() | url: " + serviceName + " api: log");
 
         ProtoRequestBuilder request = new ProtoRequestBuilder();
-        request.setUrl(serviceName).setApiName("log").setTag("4.0").setMessage(req).setMethod(HttpMethod.POST)
+        request.setUrl(serviceName).setApiName("log").setTag(REQUEST_TAG).setMessage(req).setMethod(HttpMethod.POST)
                 .setParams(new UseLogResponseCallback(this, callback));
 
         RequestSubmitter.submit(request.build());
@@ -105,4 +93,42 @@
     private static String nullToEmpty(String value) {
         return value == null ? "" : value;
     }
+
+    /**
+     * Copies one active log into its wire message. A null entry yields null, which leaves its
+     * slot in the request array empty.
+     */
+    private static UploadActiveLogProtos.Active toActive(ActiveLog entry) {
+        if (entry == null) {
+            return null;
+        }
+        UploadActiveLogProtos.Active active = new UploadActiveLogProtos.Active();
+        active.ctime = entry.getCtime();
+        active.sno = entry.getSno();
+        // A logged-out user (no uid) or a printer without a model travels as the field's
+        // default; a null would fail the protobuf writer and keep the batch from uploading.
+        active.type = nullToEmpty(entry.getType());
+        active.uid = nullToEmpty(entry.getUid());
+        active.platformid = entry.getPlatformid();
+        return active;
+    }
+
+    /**
+     * Copies one print log into its wire message, with the same null handling as
+     * {@link #toActive(ActiveLog)}; consumable and function are copied as given.
+     */
+    private static UploadPrintLogProtos.Log toLog(PrintLog entry) {
+        if (entry == null) {
+            return null;
+        }
+        UploadPrintLogProtos.Log log = new UploadPrintLogProtos.Log();
+        log.ctime = entry.getCtime();
+        log.sno = entry.getSno();
+        log.type = nullToEmpty(entry.getType());
+        log.uid = nullToEmpty(entry.getUid());
+        log.platformid = entry.getPlatformid();
+        log.consumable = entry.getConsumable();
+        log.function = entry.getFunction();
+        return log;
+    }
 }
